Bounding boxes that refresh themselves are meant to follow the sprite a holder shows, but today that depends on how the sprite changed. Adding a first named sprite or showing one by name makes them recompute. Adding a first unnamed sprite, clearing the holder, or removing the current sprite does not, so they can keep an outdated size. Removing the only sprite also leaves it current after it has left the list. Every such change on a stage should refresh those boxes, and a removed sprite should never stay current. Showing, loading and failed lookups should otherwise behave as now.

The holder has one idea at its centre, the current sprite, and several methods that change it. Each does the same three or four things by hand: assign currentSprite, call syncAliases, set stage.dirty to false, and walk the stage's children to send refresh_bounding_box to every BoundingEntity whose autoRefresh is set. Because the sequence is written out each time, the copies have drifted apart, and the class comment admits as much when it says that several paths send the event.

The clearest drift is between the two add methods. When addSprite puts the first sprite in the list, it does the whole sequence, including the walk over stage.children. When addDefaultSprite does the same for an unnamed sprite, it assigns, syncs and resets dirty, then stops. The holder's size comes from the current sprite in both cases, so a bounding entity has the same reason to recompute in both.

This matters in practice because Entity uses both methods: an asset with a name goes to addSprite and one without goes to addDefaultSprite. Entity also falls back to the sprite's width and height when its own size is zero. So whether a box follows the picture turns on whether the asset happened to be given a name, which nobody would expect.

Take a stage with one auto-refreshing bounding entity and an empty holder. Calling addSprite with the name walk makes that sprite current and sends one refresh_bounding_box. Calling addDefaultSprite with the same assets also makes the sprite current and sets dirty to false, but sends no event. With the change, both calls send exactly one. A second sprite added by either method still sends nothing, since the size check only lets the first one become current.

The clear method has the same hole from the other side. It sets the current sprite to null and resets dirty, but tells no bounding entity, although showSprite with null, which leaves the holder equally blank, does. After clear the holder reports 0 for width and height, while a box computed earlier probably still has the old extent. I want clear to send the event as well, for the same reason that hiding does.

Removal has the gap and a second fault. If the removed sprite is current and others remain, the sprite at index 0 takes over without any refresh. If none remain, the inner size check skips everything, so currentSprite and its aliases keep pointing at a sprite no longer in the list. With a list holding only idle, removing idle today leaves an empty list and idle still current; afterwards the list is empty and the current sprite is null. With idle and walk, removing a current idle makes walk current both before and after, but now the boxes are told.

I could paste the missing loop into the three methods that lack it. That would fix the symptom and leave the cause, which is that the rule lives in as many places as there are methods, and the next method could forget it again. One private method that makes a sprite current, setCurrent, is the better shape: it assigns, syncs, and, if there is a stage, resets dirty and refreshes the boxes. The walk itself becomes refreshBoundingEntities, because attachToStage needs it without any change of sprite.

Folding the event into syncAliases would be shorter still, but I decide against it. That method has the narrow job of keeping the alias fields equal to currentSprite, and the copying code probably relies on it for a target that may still be attached to an old stage at that moment. Sending events from there could reach entities of a stage the holder is about to leave. Keeping the two apart leaves copying as it is.

Order inside setCurrent matters. The alias fields must be right before any event goes out, because a handler may read the holder while recomputing, and the list must already contain the new sprite or have lost the old one. Both hold: add and remove touch the list first, then the current sprite is assigned and synced, then dirty is set, and the event goes last. That is the order addSprite has today.

In showSprite the dirty reset stands at the top, so it also happens when no sprite has the given name. Since setCurrent now resets the flag for the null case and for a match, the top block would be redundant there, yet dropping it would change what a failed lookup does. I move it to the branch where nothing matched, ahead of the error output. Asking for run when only idle and walk exist therefore still sets dirty to false, keeps the current sprite, sends no event and prints to standard error.

Showing the sprite that is already current sends a refresh today, and I keep that. Skipping the call when nothing changes looks tempting, but a caller may use it to force a recompute, and sprites may alter their size without the reference changing. The same reasoning lets clear on an already empty holder send a harmless event instead of adding a special case.

The fallback in load, which makes the first sprite current when none was chosen, also carries the whole loop behind a stage check. A freshly made holder probably has no stage yet, so that loop has nothing to do at that point. Routing it through setCurrent gives the same result, with the aliases in step and the stage branch skipped, and nothing about the saved format is involved.

One risk deserves a check. The newly covered paths now run handlers while walking stage.children, so a handler that adds or removes children during a refresh could break the iteration, and one that calls clear on the same holder would loop. The existing addSprite and showSprite paths already carry the first hazard, and a handler that only recomputes a box is safe, but BoundingEntity should be read with this in mind. I also correct the class comment, which would otherwise still speak of only several paths.

A test should build a stage with two bounding entities, one with autoRefresh and one without, and count events. First unnamed add, first named add, clear, showing null and showing a match should each deliver exactly one to the first entity and none to the second, while a later add or a failed lookup delivers none. It should check after each step that the alias fields equal currentSprite, and that a holder with no stage goes through the same calls without error. Removal is private, so its two cases need to be reached from inside the class or by reflection.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of sprites of which at most one is current; getWidth, getHeight, update
  * and draw all delegate to that current sprite and return 0 or do nothing when there is none.
  * Whenever the current sprite changes, syncAliases copies it into five public alias fields, and
- * several paths also send a refresh_bounding_box event to each auto-refreshing BoundingEntity
+ * on a stage the holder also sends refresh_bounding_box to each auto-refreshing BoundingEntity
  * among the stage's children. save and load round-trip the list and the current sprite's name
  * through DataWriter and DataReader, and copyInto builds copies detached from any stage.
  */
@@ -36,6 +36,27 @@
     for (Sprite current : sprites) {
       current.stage = stage;
     }
+    refreshBoundingEntities();
+  }
+  
+  /**
+   * Makes s the current sprite, or none when s is null. On a stage this also resets the dirty flag
+   * and has the bounding entities recompute, so every change of the shown sprite belongs here.
+   */
+  private void setCurrent(Sprite s) {
+    currentSprite = s;
+    // The aliases must be right before any event goes out, since a handler may read them.
+    syncAliases();
+    if (stage != null) {
+      stage.dirty = false;
+      refreshBoundingEntities();
+    }
+  }
+  
+  /**
+   * stage must be non-null; bounding entities without autoRefresh are left alone.
+   */
+  private void refreshBoundingEntities() {
     for (Entity2 current : (ArrayList<Entity2>) stage.children) {
       if (current instanceof BoundingEntity) {
         BoundingEntity be = (BoundingEntity) current;
@@ -59,11 +80,7 @@
     // Only the first sprite added becomes current automatically; later additions leave the shown
     // sprite alone until showSprite picks one.
     if (sprites.size() == 1) {
-      currentSprite = s;
-      syncAliases();
-      if (stage != null) {
-        stage.dirty = false;
-      }
+      setCurrent(s);
     }
   }
   
@@ -73,19 +90,7 @@
     s.stage = stage;
     sprites.add(s);
     if (sprites.size() == 1) {
-      currentSprite = s;
-      syncAliases();
-      if (stage != null) {
-        stage.dirty = false;
-        for (Entity2 current : (ArrayList<Entity2>) stage.children) {
-          if (current instanceof BoundingEntity) {
-            BoundingEntity be = (BoundingEntity) current;
-            if (be.autoRefresh) {
-              be.handleEvent(new Event(be, EventType.GAME, "refresh_bounding_box"));
-            }
-          }
-        }
-      }
+      setCurrent(s);
     }
   }
   
@@ -102,64 +107,33 @@
     if (found != null) {
       sprites.remove(found);
       if (currentSprite == found) {
-        if (sprites.size() > 0) {
-          if (stage != null) {
-            stage.dirty = false;
-          }
-          currentSprite = sprites.get(0);
-          syncAliases();
-        }
+        // With nothing left to show, no sprite is current; the removed one must not linger.
+        setCurrent(sprites.size() > 0 ? sprites.get(0) : null);
       }
     }
   }
   
   public final void clear() {
     sprites.clear();
-    currentSprite = null;
-    syncAliases();
-    if (stage != null) {
-      stage.dirty = false;
-    }
+    setCurrent(null);
   }
   
   public final void showSprite(String name) {
-    if (stage != null) {
-      stage.dirty = false;
-    }
     // Passing null hides everything: no sprite is current, and bounding boxes are refreshed.
     if (name == null) {
-      currentSprite = null;
-      syncAliases();
-      if (stage != null) {
-        for (Entity2 current : (ArrayList<Entity2>) stage.children) {
-          if (current instanceof BoundingEntity) {
-            BoundingEntity be = (BoundingEntity) current;
-            if (be.autoRefresh) {
-              be.handleEvent(new Event(be, EventType.GAME, "refresh_bounding_box"));
-            }
-          }
-        }
-        return;
-      }
+      setCurrent(null);
     } else {
       int size = sprites.size();
       for (int i = 0; i < size; i++) {
         Sprite current = sprites.get(i);
         if (current.name.equals(name)) {
-          currentSprite = current;
-          syncAliases();
-          if (stage != null) {
-            for (Entity2 current2 : (ArrayList<Entity2>) stage.children) {
-              if (current2 instanceof BoundingEntity) {
-                BoundingEntity be = (BoundingEntity) current2;
-                if (be.autoRefresh) {
-                  be.handleEvent(new Event(be, EventType.GAME, "refresh_bounding_box"));
-                }
-              }
-            }
-          }
+          setCurrent(current);
           return;
         }
+      }
+      // A failed lookup resets the dirty flag too, just as a successful one does.
+      if (stage != null) {
+        stage.dirty = false;
       }
       // No sprite matched, so the current sprite is left unchanged and the available names are
       // printed to standard error.
@@ -234,18 +208,7 @@
     // sprites idle and walk but no current_sprite loads with idle shown.
     if (gh.currentSprite == null && gh.sprites.size() > 0) {
       // No current sprite was given, so default to the first sprite.
-      gh.currentSprite = gh.sprites.get(0);
-      gh.syncAliases();
-      if (gh.stage != null) {
-        for (Entity2 current : (ArrayList<Entity2>) gh.stage.children) {
-          if (current instanceof BoundingEntity) {
-            BoundingEntity be = (BoundingEntity) current;
-            if (be.autoRefresh) {
-              be.handleEvent(new Event(be, EventType.GAME, "refresh_bounding_box"));
-            }
-          }
-        }
-      }
+      gh.setCurrent(gh.sprites.get(0));
     }
     return gh;
   }
